If loading a further page of common phrases fails, scrolling never asks for it again, so the rest of the phrases stay out of reach until the screen is reopened. A failed page should be requested again on a later scroll.

hasMore does two jobs: by its own comment it is cleared while a page request is in flight, and afterwards it says whether fewer items than the server's count are loaded. The only assignment in the response handling that brings it back is hasMore = adapter.getItemCount() < count, the last statement of the try block. The network failure callback only shows a toast, and its comment admits that the value stays false after a load-more request. The JSONException branch only prints the trace. An answer whose flag is not SUCCESS does nothing with the field either. In all three cases the in-flight mark is never taken off, and the scroll handling probably reads it as the end of the list.

Take 20 phrases loaded out of 35. The user scrolls, hasMore becomes false, and the connection drops. Today the toast appears and hasMore stays false, so the remaining 15 cannot be reached by scrolling. With the new lines the toast still appears, hasMore is true again, and the next scroll near the end can ask for the same page. If the page arrives and all 35 are loaded, 35 < 35 gives false as it does now.

I set the field to true in each failing outcome instead of once at the top of the handler, because the success path should keep its single assignment from the count. Recomputing from the count is not possible on failure, since no usable count has arrived. A separate loading field would also work, but every place that sends a request would then have to maintain it, which is more than this needs. I don't retry automatically: while the network is down that would loop, whereas waiting for a scroll leaves the pace to the user. The cost is that each further scroll attempt may show the toast again.

The hosting activity also calls reloadLanguages, and if that request fails after the list was fully loaded, true is the right value there as well. The comments on the field and in the failure callback have to follow the new behaviour. A test should drive the shared callback with hasMore false through a network error, an unreadable body and a refused flag, expecting true each time, and then through a complete page, expecting false.

@@ -45,7 +45,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Guards paging: it is cleared while a page request is in flight, then set from the response
-     * to whether fewer items than the server's count are loaded.
+     * to whether fewer items than the server's count are loaded. A request that fails in any way
+     * sets it back to true, so that a later scroll can ask for the same page again.
      */
     boolean hasMore = true;
 
@@ -257,8 +258,9 @@
         requestTask = new LoadingCallback(getContext()) {
             @Override
             public void onError(String code, String flag) {
-                // A network failure only shows a toast; hasMore keeps its value, which is false if
-                // the failure followed a load-more request.
+                // No page arrived, so the request is over but the rest of the list is still
+                // missing: allow the next scroll to try again.
+                hasMore = true;
                 ToastUtil.show("网络链接错误，请稍后重试");
             }
 
@@ -278,8 +280,13 @@
                         hasMore = adapter.getItemCount() < count;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        // The body was unreadable and hasMore was not recomputed above.
+                        hasMore = true;
+                    }
+
+                } else {
+                    // The server refused the request, so this page is still to be loaded.
+                    hasMore = true;
                 }
             }
         };
